The feedback screen forgets everything as soon as it is left. Someone who types a long description, switches away to check a detail, or backs out by accident comes back to empty fields and a disabled send button. The report has to be written again, and often it is simply dropped. Unsent feedback and the phone number should still be there the next time the screen opens, ready to send. Feedback that was sent successfully should not come back. A draft left untouched for about a week should be thrown away rather than reappear long after it stopped mattering.

Today the screen keeps its state only in the two EditText fields and in the `contentOk` and `phoneOk` flags. `initViews` disables the title bar's right button because it assumes both fields start empty. The text-change handlers then turn the button on once both fields hold non-blank text. Nothing is written anywhere when the user leaves. `onPause` only ends the page timing under `TAG`, so once the activity is finished the typed feedback is gone. The screen is reached from the main screen and from the personal centre through `FeedbackActivity.start`, which always opens a fresh instance. A user who goes back and forth between those screens and the feedback form starts from scratch every time.

The need is a draft that outlives the activity. It has to be restored when the form opens, discarded once the server accepts the feedback, and dropped when it is too old to be worth showing. Since it must survive the activity being finished and not just rotation, instance state is not enough. The simplest durable store the platform gives an activity is a private SharedPreferences file. I will use one file reserved for this draft, holding the content text, the phone text and the time it was saved. No existing stored format or server protocol is involved, and the request built from `FeedBackParam` stays exactly as it is.

I considered a few moments for saving. Saving on every keystroke from `onContentChanged` and `onPhoneChanged` would write to disk for each character and mix persistence into handlers whose job is validation. Saving only when the left button is pressed would miss the cases that matter most: switching apps, the screen turning off, or the process being killed in the background. `onPause` is the one place every route off the screen passes through, and it already exists here. I save there, after `super.onPause()`, and leave the page-tracking call and its comment as they are.

I restore at the end of `initViews`, after the right button has been disabled and its click listener attached. Setting text on the fields will most likely fire the `@TextChange` handlers, because the generated activity probably registers its text watchers before calling the `@AfterViews` method. I would rather not rely on that ordering. After filling the fields I call `onContentChanged` and `onPhoneChanged` directly. They are idempotent, so at worst they run twice. Either way the two flags, the visibility of `clearPhoneButton` and the enabled state of the right button all come from the restored text. That keeps the comment on the flags true: only the text-change handlers change them, even on restore. The comment next to `setRightEnabled(false)` claims the fields are always empty when the screen opens, and that is no longer so. I reword it to say the button starts disabled and may be enabled again once a draft fills both fields.

When restoring, I set the text and put the cursor at the end of each field, so the user continues typing where they stopped. For the cursor position I use the length of the field's text after `setText`, not the length of the stored string. If the layout puts a length filter on the phone field, the stored value could be cut down, and selecting past the end would throw. Fields with no stored value are left alone.

Age is checked before anything is read. A missing or non-positive timestamp means there is no draft, and the method returns without touching the fields. I measure age as now minus the saved time. If it is over seven days, or negative because the clock was set back, the draft is cleared and nothing is restored. A negative age is treated as stale on purpose: the time the draft really dates from is then unknown, and throwing it away is the safe choice. The seven-day limit is a constant computed as 7L * 24 * 60 * 60 * 1000 milliseconds. The product, 604,800,000, would fit in an int even without the long literal.

A successful submission needs care. In `onSuccess` I set a `submitted` field and clear the stored draft before the success toast and the delayed message 102. The handler inherited from the base activity probably finishes the screen when that message arrives, and `onPause` follows. Without the flag, `onPause` would read the still-filled fields and save the feedback that was just sent, and it would reappear the next time the form opens. With `submitted` set, `saveDraft` returns at once. The other three callback methods leave the draft alone, so a failed send keeps the text for a retry.

The order also works if the user leaves while the request is still running. `onPause` saves the draft first, and when `onSuccess` arrives later it clears the file. The sent text does not come back. If the request fails instead, the draft saved on leaving is still there.

Empty forms should not leave anything behind. If both fields are empty or whitespace after trimming, `saveDraft` clears the file and does not write empty strings with a fresh timestamp. The same trimming rule is used when the handlers decide whether a field is non-blank. A form of only spaces counts as nothing to keep. When at least one field has real text, I store the raw text of both fields, not the trimmed text. The user gets back exactly what they typed, including line breaks and trailing spaces in the feedback. The submit path already trims when it builds the request, so this has no effect on what is sent.

A small helper returns the preferences with `Context.MODE_PRIVATE`. Clearing uses `edit().clear().apply()`, which is safe because the file holds nothing but this draft. `apply` rather than `commit` keeps the disk write off the main thread during `onPause`. The only new import is `android.content.SharedPreferences`; `Context` is already imported. `System.currentTimeMillis` and `TextUtils.isEmpty` cover the rest. I read the strings with a null default and test them with `TextUtils.isEmpty`, which handles null, so nothing depends on a default value. A log line through `LogUtils.log` under `TAG` records when a stale draft is thrown away, matching the logging already in `updateRightButton`.

Here are concrete cases. Suppose the user types "The crop tool shifts my photo to the left" and "13800000000", then presses back. Today both are lost. On the next visit both fields are empty, both flags are false and the right button is disabled. With the change, `onPause` stores both strings and the current time. Reopened two days later, `restoreDraft` finds an age well under seven days and fills both fields. The handlers set `contentOk` and `phoneOk` to true, `clearPhoneButton` becomes visible, and `updateRightButton` enables the send button. Pressing it runs the same checks as before: more than 10 trimmed characters, then `PhoneUtils.isPhoneNumber` on the phone. In a second case the same draft is opened nine days later. The age exceeds `DRAFT_MAX_AGE_MS`, the file is cleared, the fields stay empty and the button stays disabled, exactly as today.

Callers are unaffected. `start(Context)` keeps its signature and still launches the same activity, so the calls from the main screen and the personal centre compile and behave as before. The only difference they can notice is that the form may open prefilled. The click validation, the toasts, the loading dialog and message 102 after a success are all unchanged.

A test should cover these cases. Leaving with text and reopening restores both fields and enables the button. Leaving with only whitespace stores nothing. A draft with a timestamp more than seven days old, or in the future, is cleared and not shown. After `onSuccess` the store is empty, and the following `onPause` does not fill it again. After a server, HTTP or network error, the draft is still there on the next open.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,16 @@
 @EActivity(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    /**
+     * Unsent feedback is kept in this private preferences file between visits so that leaving the
+     * screen does not throw away what was typed. A draft older than DRAFT_MAX_AGE_MS is discarded
+     * instead of restored.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     @ViewById(R.id.feedback_title)
     TitleBarView titleBar;
     @ViewById(R.id.feedback_content)
@@ -59,6 +70,12 @@
     private boolean contentOk = false;
     private boolean phoneOk = false;
 
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows does not save the
+     * sent text again as a draft.
+     */
+    private boolean submitted = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity_.class);
         context.startActivity(intent);
@@ -77,7 +94,8 @@
     @AfterViews
     protected void initViews() {
         titleBar.setOnLeftButtonClickListener(new FinishActivityClickListener(this));
-        // Starts disabled because both fields are empty when the screen opens.
+        // Starts disabled; restoreDraft at the end of this method enables it again when a saved
+        // draft fills both fields.
         titleBar.setRightEnabled(false);
         titleBar.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +123,7 @@
                 }
             }
         });
+        restoreDraft();
     }
 
     @TextChange(R.id.feedback_content)
@@ -140,6 +159,67 @@
         phoneEdit.setText("");
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the saved draft, unless there is none or it has expired. The
+     * text-change handlers are called afterwards so the flags, the clear button and the right
+     * button all follow the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back, so the draft's real age is unknown.
+        if (age < 0L || age > DRAFT_MAX_AGE_MS) {
+            LogUtils.log(TAG, "discard stale draft, age:" + age);
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        onContentChanged();
+        onPhoneChanged();
+    }
+
+    /**
+     * Stores the raw text of both fields with the current time. Nothing is kept once the feedback
+     * has been sent, or when both fields are blank.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     ResultCallback<FeedbackBean> submitCallback = new ResultCallback<FeedbackBean>() {
         @Override
         public void onHttpError(int httpCode) {
@@ -158,6 +238,10 @@
         @Override
         public void onSuccess(FeedbackBean result) {
             dismissLoading();
+            // The sent feedback must not come back as a draft, even if onPause already saved it
+            // while the request was running.
+            submitted = true;
+            clearDraft();
             ToastUtils.showShortToast(getString(R.string.submit_success));
             // Message 102 reaches the handler inherited from BaseActivity 1000 ms after the
             // success toast; what happens next is decided by that handler.
@@ -175,6 +259,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so the draft is saved before it can be lost.
+        saveDraft();
         // Ends the page timing that onResume began under TAG.
         StatService.trackEndPage(this, TAG);
     }
